The unit number picker can't reach its maximum when the range isn't a whole number of steps. Let users select it as a final shorter step, and open there when the current value is the maximum. Decimal labels must cap at the scaled maximum, which also corrects negative ranges. Pickers with a caller-supplied formatter keep their positions.

initDpNumberPickData gets its last position from an integer division, so any remainder of the range is dropped. With min 0, max 25 and step 10 the last position is 2, which getShowValue maps to 20, and 25 can never be chosen. A current value of 25 also divides down to position 2, so the picker opens on 20. The maximum is a legitimate value of the range, so it should be selectable.

I give the range one extra position when there is a positive remainder, and rely on the cap already in getShowValue to turn that position into the maximum. In the example position 3 computes 30 and comes back as 25. Shrinking the step to fit would move every other value, so a shorter last step is the milder choice. I test for a remainder above zero rather than a nonzero one, so a max below min gains no position. A current value at or above the maximum maps to the last position; lower off-grid values still fall to the step below.

The cap needs work too, because it compares a divided value with the undivided maximum. With divisor 10, position 3 gives 3.0, which is not above 25, so the label would read 3.0 where the value is 25. Dividing the maximum by the same divisor gives 2.5. This also corrects negative ranges: with min -50, max -10, step 10 and divisor 10, position 0 computes -5.0, which is above -10, so it returns -10 today; it will return -5.0. With divisor 1 the cap is unchanged.

I leave the picker with a caller-supplied formatter alone, since such a formatter probably indexes its own labels by position and an extra one could overrun them. A test should pin positions 0 to 3 for the 0 to 25 range, opening at position 3 for a current value of 25, an unchanged last position for 0 to 30, and the scaled results 2.5 and -5.0.

@@ -253,9 +253,19 @@
 
     }
 
+    /**
+     * Works in step indices. A range that is not a whole number of steps gets one last, shorter
+     * step that ends on max. Example: min 0, max 25, step 10 gives positions 0 to 3 for the values
+     * 0, 10, 20 and 25.
+     */
     private void initDpNumberPickData(final ContentTypeNumberPickerBean numberPickerBean) {
-        final int maxValue = (numberPickerBean.getMax() - numberPickerBean.getMin()) / numberPickerBean.getStep();
-        final int currentValue = (numberPickerBean.getCurrent() - numberPickerBean.getMin()) / numberPickerBean.getStep();
+        final int range = numberPickerBean.getMax() - numberPickerBean.getMin();
+        final int step = numberPickerBean.getStep();
+        final int maxValue = range % step > 0 ? range / step + 1 : range / step;
+        // The division alone would put a current value of max on the step below the shorter one.
+        final int currentValue = numberPickerBean.getCurrent() >= numberPickerBean.getMax()
+                ? maxValue
+                : (numberPickerBean.getCurrent() - numberPickerBean.getMin()) / step;
         // Example: bean scale 2 gives 100, so displayed values are divided by 100 and shown with
         // two decimals.
         scale = Math.pow(10, numberPickerBean.getScale());
@@ -292,14 +302,16 @@
     }
 
     /**
-     * Maps a picker position to its value (min + pos * step, divided by devide), capped at the bean's max.
+     * Maps a picker position to its value (min + pos * step, divided by devide), capped at the
+     * bean's max divided by devide.
      */
     protected double getShowValue(final ContentTypeNumberPickerBean bean, double realPos, double devide) {
         // Example: min 10, step 5, position 3 and divisor 1 give 25; if the bean's max were 22,
-        // the method would return 22.
+        // the method would return 22, or 2.2 with divisor 10.
         double showValue = (bean.getMin() + realPos * bean.getStep()) / devide;
-        if (showValue > bean.getMax()) {
-            return bean.getMax();
+        double maxShowValue = bean.getMax() / devide;
+        if (showValue > maxShowValue) {
+            return maxShowValue;
         }
         return showValue;
     }
